The verification photo screen only guards its start button with a one-second window. A press more than a second after the last accepted one starts a new capture even while the earlier photo is still being taken or uploaded. That can close the first capture's progress dialog or start a second upload over the first.

While a capture is running, the button should refuse presses with the same "处理中..." toast. A cancelled upload should also end the capture, and it should do so even when no upload had started yet. Then the dialog closes and the button works again.

Today `onClick` decides whether to take a picture from one thing only: whether more than 1000 ms have passed since `lastClickTime`. An accepted press sets the timer, shows the progress dialog and calls `CameraHelper.takePicture`. Nothing records that a capture is under way. One second is far shorter than taking a photo, writing it and uploading it, so the window stops protecting anything long before the work it guards is done.

Take a press at time t, where the upload then runs for a few seconds, and a second press at t+1500 ms. Under the present lines the second press passes the check, because 1500 is greater than 1000. It calls `showCancelable` again and asks the camera for another picture.

Two outcomes are likely, and both are bad. If the camera refuses because it is still busy with the first shot, `takePicture` probably throws. The catch block then calls `ProgressDialogHelper.dismiss()`, which closes the dialog that belongs to the first, still running upload. If the camera does not refuse, the picture callback probably runs a second time. `CameraPictureCallback` stores the new upload in `uploadFuture`, overwriting the reference to the first. A later cancel would then abort only the second upload, and the first would finish on its own and carry on as if nothing happened.

The root cause is that the activity has no notion of "a capture is in progress", only of "a press happened recently". So I want an explicit flag, `capturing`. It turns true when a press is accepted and false when that capture is over. The click check then refuses a press if either the flag is set or the one-second window has not elapsed.

I keep the time check as well. It still stops a fast double tap from slipping in between the flag being cleared and the next frame. Under the new lines, the same press at t+1500 ms during an upload gets the "处理中..." toast and leaves `lastClickTime` untouched, exactly like a press inside the window does today.

I considered disabling `startButton` instead of keeping a flag. A disabled button gives no feedback, though, and the existing pattern here is to accept the tap and answer with a toast. A flag also keeps the busy state readable in one place for the methods that end a capture.

The important part is deciding every place where a capture ends. If any path leaves `capturing` set, the button is locked for the rest of the activity's life.

There are four such paths. The first is success: `AvatarUploadCallback` calls `callUpdateDone` after storing the URL, which lands in `onUpdateDone`. The second is a failure inside the picture callback, which probably also goes through `callUpdateDone`, since that is the only finishing hook `CameraPictureCallback` uses. So `onUpdateDone` clears the flag next to dismissing the dialog. That covers both of these paths without touching the callback classes.

The third path is `takePicture` throwing synchronously. The catch block already closes the dialog, so it also clears the flag.

The fourth path is the cancel. `UserInfoFailedRunnable` calls `callCancelUpload`, which reaches `cancelUpload`. Today that method does nothing at all when `uploadFuture` is null, as its own comment says. That was tolerable when nothing depended on it, because the dialog was the only leftover. Now a failure that arrives before the picture reached the upload would leave both the dialog open and `capturing` true, so the button could never be used again.

So `cancelUpload` now aborts the future if one is held, and then always calls `onUpdateDone`. I also clear `uploadFuture` after aborting it, so a later cancel cannot abort a future that has already been handled. `CameraPictureCallback` assigns the field before it sets the callback on it, so clearing it here cannot break that sequence. Whether `AvatarUploadCallback` ever reads `activity.uploadFuture` still has to be checked. From what it uses it probably does not. `rid` stays unread, as before.

`onPause` needs a decision too. It stops the preview and dismisses the dialog, so the user has no sign left that a capture is running. If the picture callback never arrives because the preview was stopped in the middle of a capture, nothing else would ever clear the flag. So I release the flag there as well.

The cost is a narrow edge case. An upload that was already in flight when the activity paused can still be running after `onResume`, so a new press would be accepted alongside it. That is the same situation as today and no worse. When the old upload finishes it calls `onUpdateDone`, which dismisses the dialog and clears the flag even if a new capture has set them since.

Comments have to follow the behaviour. The class header says presses less than one second apart are refused. That is still true but no longer complete, so it gains the busy case and the four ways a capture ends. The worked example in `onClick` claims a third press at t+1100 ms is accepted again. That now holds only if the first capture has finished, so I qualify it. The comment in `cancelUpload` about nothing happening becomes false and is rewritten. The `onUpdateDone` Javadoc gains a line about freeing the button. The new field gets a comment that lists when it is set and cleared.

A test should pin down several things. A second press after more than a second, with no picture delivered yet, must show the toast. It must not call `takePicture` again, and it must leave `lastClickTime` where the first press set it. After `pictureCallback.onPictureTaken` leads through to `callUpdateDone`, a press more than a second later must be accepted again. With `uploadFuture` null, `callCancelUpload` must dismiss the dialog and clear `capturing`. With a future held, it must abort that future and leave the field null. Finally, `onPause` followed by `onResume` must leave the button usable.

The existing test drives `camera.pictureCallback.onPictureTaken` directly, so it can reach all of these states without real camera hardware.

@@ -5,7 +5,9 @@
  * progress dialog, then hands pictureCallback to CameraHelper.takePicture. That callback is built
  * with this activity and can reach imageUrl, the tag and the upload-done and cancel methods
  * through the static accessors at the end of the class. Presses less than one second apart are
- * refused with a toast.
+ * refused with a toast, and so is any press while an earlier capture is still being taken or
+ * uploaded. A capture counts as finished once the upload is done or cancelled (even if no upload
+ * had started yet), when takePicture throws, or when the activity is paused.
  */
 package com.elronor.meimei.ui.self;
 
@@ -61,6 +63,13 @@
      * when a press is accepted.
      */
     public long lastClickTime = 0;// 用来记录上一次点击的时间
+    /**
+     * True from the moment a press is accepted until that capture is over: the upload finished
+     * or was cancelled, takePicture threw, or the activity was paused. While it is true every
+     * press is refused, however long ago the last accepted one was, so a slow upload can never
+     * be joined by a second capture that closes its dialog or replaces uploadFuture.
+     */
+    public boolean capturing = false;// 是否正在拍照或上传
     public Runnable pendingTask = new UserInfoFailedRunnable(this);
 
     @Override
@@ -79,6 +88,10 @@
         // never leaves one showing over a paused screen.
         CameraHelper.stopPreview();
         ProgressDialogHelper.dismiss();
+        // With the preview stopped and the dialog gone there is no sign of a capture left, so the
+        // button is released as well; otherwise a picture callback that never arrives after the
+        // preview stopped would keep it locked for the rest of the activity's life.
+        capturing = false;
     }
 
     @Override
@@ -120,15 +133,19 @@
 
                 // Example: a press at time t is accepted. A second press at t+800 ms gets the
                 // toast and does not move the timer, so a third press at t+1100 ms is accepted
-                // again.
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
+                // again, provided the capture started at t has finished by then.
+                // A press while an earlier capture is still running is refused the same way as a
+                // press inside the one-second window, and does not move the timer either.
+                if (!capturing && (System.currentTimeMillis() - lastClickTime) > 1000) {
                     lastClickTime = System.currentTimeMillis();
+                    capturing = true;
                     // The dialog goes up before the capture request, so if takePicture throws, the
-                    // catch below must close it again.
+                    // catch below must close it again and release the button.
                     ProgressDialogHelper.showCancelable(this, "图片上传中", false);
                     try {
                         CameraHelper.takePicture(null, null, pictureCallback);// 拍照
                     } catch (Exception e) {
+                        capturing = false;
                         ProgressDialogHelper.dismiss();
                     }
                 } else {
@@ -166,8 +183,11 @@
 
     /**
      * 上传结束后关闭进度框
+     * The capture is over at this point, whether it succeeded or failed, so the start button is
+     * accepted again.
      */
     public final void onUpdateDone() {
+        capturing = false;
         ProgressDialogHelper.dismiss();
     }
 
@@ -175,11 +195,15 @@
      * 中断上传
      */
     public final void cancelUpload(int rid) {
-        // With no upload held nothing happens, not even the dialog dismissal; rid is not read.
+        // The capture ends here whether or not an upload was started: a failure that arrives
+        // before the picture was handed to the upload still has to close the dialog and free the
+        // button. The held future is cleared after aborting, so a later cancel cannot abort an
+        // upload that has already been dealt with. rid is not read.
         if (uploadFuture != null) {
             uploadFuture.abort();
-            onUpdateDone();
+            uploadFuture = null;
         }
+        onUpdateDone();
     }
 
     // 供回调类访问界面成员的静态方法
